The controller has a public switch for following the phone's rotation, setEnableOrientation, but turning it on does nothing: the controller only stores the flag. Users who turn the phone sideways during playback expect the video to go full screen, turning it back upright should leave full screen, and flipping it to the other landscape side should flip the picture too. Please make the switch really work. It should stay quiet while the controls are locked, only listen while the controller is on screen, and keep the existing full screen button behaviour unchanged.

Today the orientation support stops at a flag. setEnableOrientation writes mEnableOrientation, and the only comment on it says it decides whether the screen follows the phone's direction between landscape and portrait. Nothing in the controller acts on it. There is no sensor listener, and no code path ever calls startFullScreen or stopFullScreen because of how the device is held. A caller that turns the option on gets exactly the same behaviour as one that leaves it off.

The building blocks for the feature are already here. startFullScreen requests SCREEN_ORIENTATION_LANDSCAPE on mActivity and then tells mControlWrapper to go full screen. stopFullScreen requests SCREEN_ORIENTATION_PORTRAIT and leaves full screen. What is missing is a source of device orientation, and a rule that maps a reading onto those two calls. The platform gives that source in android.view.OrientationEventListener. It reports the device angle in degrees, or ORIENTATION_UNKNOWN while the phone lies flat. It sits in the same android.view package the file already imports from, so it brings in no new library.

I will create one listener in the constructor, built on the application context so that it does not hold on to the activity. It forwards each reading to a private handler. The constructor runs initView, and a subclass override of initView runs before the subclass's own fields are set, so the listener must not depend on anything a subclass sets up. It only calls back into this class, so that is fine.

The listener turns on and off through one place, updateOrientationListener. It is enabled only when the controller is attached to a window, mEnableOrientation is true and canDetectOrientation says a sensor exists. In every other case it is disabled. I track attachment with my own mAttached flag, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. That keeps the rule in one method and needs no API-level check. setEnableOrientation calls the same method after storing the flag. Switching the option on while the view is already on screen then starts listening at once, and switching it off stops it. onDetachedFromWindow already cancels the two runnables so nothing fires after the view leaves the window. The listener joins them there, and I will change its comment, which now talks of both runnables only.

The raw angle changes with every small tilt, so reacting to each value would make the screen flicker. I sort readings into three buckets. An angle at or above 330, or at or below 30, counts as portrait. 240 to 300 counts as landscape, and 60 to 120 counts as reverse landscape. By the listener's convention a device turned so that the reading is near 270 is held in normal landscape, and near 90 in reverse landscape. That is why 270 maps to SCREEN_ORIENTATION_LANDSCAPE and 90 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Readings in the gaps between the zones, and ORIENTATION_UNKNOWN, are ignored, so the last bucket stands. The handler acts only when the bucket differs from the last one, which it keeps in mDeviceOrientation. That means one change of pose gives one action, however many readings arrive.

To decide what a new bucket means, I need to know whether the controller is in full screen. I could follow the player state passed to setPlayerState, but that would rest on player-state constants I would have to check in VideoView first. Asking mActivity.getRequestedOrientation() is simpler and stays within this class's own calls. startFullScreen requests a landscape orientation and stopFullScreen requests portrait, so a requested landscape or reverse landscape means this controller put the activity into full screen. Using that, portrait leaves full screen only when the request is one of the landscape values. A landscape bucket goes full screen when the request is not landscape. When the activity is already in the other landscape orientation, only the requested orientation changes, so the picture flips without leaving and re-entering full screen.

Going full screen in reverse landscape needs startFullScreen to accept an orientation. I keep the existing protected startFullScreen() with its behaviour, since subclasses most likely call it from their full screen button. It now delegates to a new protected startFullScreen(int) with SCREEN_ORIENTATION_LANDSCAPE. The overload holds the old body with the orientation passed in, and its comment is reworded because it no longer always requests landscape. stopFullScreen needs no change.

Some guards keep the sensor from doing harm. startFullScreen and stopFullScreen reach mControlWrapper without a null check. A reading can arrive before setMediaPlayer has run, so the handler returns early when mControlWrapper is null. It also returns when mActivity is null or finishing, mirroring the two full screen methods. While mIsLocked is set the handler records the new bucket but takes no action. Locking the controls is meant to freeze them, and the player already treats a lock as the user's wish to keep things as they are. Because the bucket is still recorded, unlocking while the phone is held the same way does not cause a sudden jump. The next real change in pose acts as usual.

The order of events around the existing full screen button still behaves sensibly. Say a user taps the button while holding the phone upright. The activity turns to landscape, the bucket stays portrait and no new bucket arrives, so the controller stays in full screen. When the user then turns the phone sideways, the bucket becomes landscape, the request is already SCREEN_ORIENTATION_LANDSCAPE, and nothing happens. Turning it upright again leaves full screen, which is what a user expects. The reverse also holds. If the user leaves full screen with the button while holding the phone sideways, the bucket stays landscape, so the sensor does not push the view straight back into full screen.

Here is a worked example. The option is on, the video plays in portrait, and the user turns the phone so that the listener reports 265. At present nothing happens, because no listener exists. With the new lines, 265 falls in the 240 to 300 zone, the bucket becomes 270, and the requested orientation is portrait. So startFullScreen(SCREEN_ORIENTATION_LANDSCAPE) runs and the controller goes full screen. If the user then flips the phone and readings of 85 arrive, the bucket becomes 90 and the request is already a landscape value, though not the target one. Only setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE) runs, and mControlWrapper is not asked to go full screen a second time. A reading of 45 in between changes nothing, because it lies outside every zone.

When the listener is disabled, mDeviceOrientation goes back to -1, so a later enable starts fresh. The first reading then counts as a change. If the phone is already sideways when the option is turned on, or when the view comes back on screen, the controller goes full screen straight away. That seems right for a switch that promises to follow the phone. Nothing changes for callers who never turn the option on. The listener is never enabled for them, the header comment gains one sentence about the feature, and the other results, defaults and call orders stay the same.

A test should pin down a few things. Feeding the handler a landscape reading with the option on should request landscape and start full screen exactly once, even after repeated readings. A reading in a dead zone should change nothing. A reverse-landscape reading while in full screen should only change the requested orientation. A portrait reading should call stopFullScreen only when the activity was in a landscape orientation. While locked, no reading should change the activity. Detaching, or calling setEnableOrientation(false), should leave the listener disabled.

@@ -4,7 +4,9 @@
  * VideoView to each component and then to its own protected hooks. setMediaPlayer wraps the player
  * in a ControlWrapper, which each component gets through attach. show and hide toggle visibility
  * and post or cancel an auto-hide. Progress is pushed by a runnable that posts itself again while
- * playing. Both runnables are cancelled on detach and reset by the idle state.
+ * playing. Both runnables are cancelled on detach and reset by the idle state. When orientation is
+ * enabled, a sensor listener, active only while attached, turns the device's pose into full screen
+ * and back.
  */
 package com.calrero.video.controller;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.AlphaAnimation;
@@ -62,6 +65,10 @@
     protected boolean mIsLocked;
     /** 无操作后自动隐藏的时间 */
     protected int mDefaultTimeout = 4000;
+    /**
+     * While set and attached, the orientation listener runs and the device's pose drives full
+     * screen.
+     */
     protected boolean mEnableOrientation;
     /**
      * Guards startProgress so that only one progress loop runs.
@@ -78,6 +85,19 @@
     private int mCutoutHeight;
     private final Animation mShowAnim;
     private final Animation mHideAnim;
+
+    /** Device pose buckets, in the listener's degrees; -1 means no reading since enabling. */
+    private static final int DEVICE_UNKNOWN = -1;
+    private static final int DEVICE_PORTRAIT = 0;
+    private static final int DEVICE_REVERSE_LANDSCAPE = 90;
+    private static final int DEVICE_LANDSCAPE = 270;
+
+    private final OrientationEventListener mOrientationListener;
+    /**
+     * Last bucket the sensor reported; only a change of bucket leads to an action.
+     */
+    private int mDeviceOrientation = DEVICE_UNKNOWN;
+    private boolean mAttached;
 
     protected final Runnable mFadeOut = new Runnable() {
         @Override
@@ -119,6 +139,13 @@
         mShowAnim.setDuration(300);
         mHideAnim = new AlphaAnimation(1f, 0f);
         mHideAnim.setDuration(300);
+        // The application context keeps the listener from holding on to the activity.
+        mOrientationListener = new OrientationEventListener(context.getApplicationContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                handleDeviceOrientation(orientation);
+            }
+        };
         // initView runs from this constructor, so an override runs before the subclass's own field
         // initialisers.
         initView();
@@ -286,6 +313,7 @@
     /** 是否允许随手机方向切换横竖屏 */
     public void setEnableOrientation(boolean enableOrientation) {
         mEnableOrientation = enableOrientation;
+        updateOrientationListener();
     }
 
     @Override
@@ -350,11 +378,18 @@
 
     /** 横屏全屏 */
     protected void startFullScreen() {
+        startFullScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Full screen in the given requested orientation; the sensor passes reverse landscape here.
+     */
+    protected void startFullScreen(int requestedOrientation) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // Landscape is requested before the player is told to go full screen.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The orientation is requested before the player is told to go full screen.
+        mActivity.setRequestedOrientation(requestedOrientation);
         mControlWrapper.startFullScreen();
     }
 
@@ -461,11 +496,75 @@
     protected void onLockStateChanged(boolean isLocked) {
     }
 
+    private void updateOrientationListener() {
+        if (mAttached && mEnableOrientation && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        } else {
+            mOrientationListener.disable();
+            // A later enable starts fresh, so its first reading counts as a change.
+            mDeviceOrientation = DEVICE_UNKNOWN;
+        }
+    }
+
+    private void handleDeviceOrientation(int orientation) {
+        // Unknown comes while the device lies flat; the last bucket stands.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int bucket;
+        if (orientation >= 330 || orientation <= 30) {
+            bucket = DEVICE_PORTRAIT;
+        } else if (orientation >= 240 && orientation <= 300) {
+            bucket = DEVICE_LANDSCAPE;
+        } else if (orientation >= 60 && orientation <= 120) {
+            bucket = DEVICE_REVERSE_LANDSCAPE;
+        } else {
+            // Readings between the zones keep the last bucket, so small tilts do nothing.
+            return;
+        }
+        if (bucket == mDeviceOrientation) {
+            return;
+        }
+        mDeviceOrientation = bucket;
+        // While locked the bucket is still recorded, so unlocking causes no sudden jump.
+        if (mIsLocked || mControlWrapper == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        int requested = mActivity.getRequestedOrientation();
+        boolean inLandscape = requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if (bucket == DEVICE_PORTRAIT) {
+            if (inLandscape) {
+                stopFullScreen();
+            }
+            return;
+        }
+        int target = bucket == DEVICE_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if (!inLandscape) {
+            startFullScreen(target);
+        } else if (requested != target) {
+            // Already full screen on the other side: only the picture flips.
+            mActivity.setRequestedOrientation(target);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateOrientationListener();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both posted runnables so that neither fires after the view leaves the window.
+        // Stops both posted runnables and the orientation listener so that none of them fires
+        // after the view leaves the window.
         stopProgress();
         stopFadeOut();
+        mAttached = false;
+        updateOrientationListener();
     }
 }
